On the daily goals screen, picking a new step, distance, calorie or sleep goal saves the value, but the picker's callback never updates the row, so the old goal can stay on screen as if nothing had happened. Opening the same picker again also takes no account of the pick just made.

After a pick, the row should show the new goal with its unit at once, and the next picker of that kind should start on it while the screen stays open. Distance numbers and their unit label must always agree, even if the unit preference changes meanwhile.

The four value texts are filled in one place, at the top of `initView`, from `userInfo`. That property is read from `UserDeviceRepository` once, when the activity is constructed. The texts are therefore right when the screen opens, and the question is what happens to them after the user changes a goal.

The selection callback in `showGoalPicker` ends in a branch per type. The sleep branch, for example, computes `sleepMinutes * 60`, hands the result to `Repository(this).updateUserInfo`, and is then finished. Nothing after the `when` touches `mBind`, so this screen itself never puts the new goal on the row. `Repository` receives the activity and could in principle do that, which still has to be checked, but a second write of the same text would do no harm.

Take a stored step goal of 8000. `initView` writes "8000" followed by the steps label. If the user then picks "10000", the present callback leaves that text alone, and the row still says 8000. With the new lines, `onGoalPicked(0, "10000")` runs after the save, and the row reads "10000" with the same label. The user gets a visible confirmation without leaving the screen.

The picker has the same gap. It is opened with `.setSelectOptions(indexPosition)`, and `indexPosition` comes from the caller. For steps, `GoalPickerClickListener` looks up `getUserInfo().getStepGoal()` in its list. Since `userInfo` is taken once, that index is probably still the old goal's after a pick, unless the repository changes the very same object. A row saying 10000 above a wheel starting at 8000 would look like a bug, so both belong to one change.

The obvious alternative is to assign the new goal to `userInfo`. I don't want that. The property is public, its comment says that `StepGoalLogWriter` reads `stepGoal` from it for a log entry, and the other goal loggers take a `UserInfoModel` as well. Writing to it from the callback could change what gets logged, and if it is a database-backed object, an assignment outside a write might not even be allowed. A small private map in the activity, `pickedValues`, avoids both risks.

Reading the user info again from the repository after the save is the other candidate. It would depend on `updateUserInfo` having completed by the time it returns, and these lines don't establish that. The callback already holds the picked value, so using it directly needs no assumption about timing. The price is that the row shows the pick even if the save later fails; there is no failure signal here to react to, so I accept that.

For the shared form I choose the raw string from the picker list, not typed goal values. It is a plain number: kilometres for distance and hours for sleep. `initView` can produce the same form from `userInfo`, so a single `showGoalValue` serves both the first fill and the update after a pick. The two can then never drift apart in format, and I don't need four nearly identical functions.

Distance needs a closer look, because `initView` currently passes the stored Float straight to `formatDistance`. In the new form the Float becomes text and is parsed back by `toFloat`, which returns the same value, so the opening text doesn't change. A stored 10.0 gives "10.0" with the kilometre label when `CURR_UNIT` is 0. Otherwise 10.0 times 0.6213712 is 6.213712, which goes through the "0.0" pattern as before. If a list entry is "5" without a decimal part, parsing it first makes the row say "5.0", the same as after reopening the screen.

Sleep is the other goal whose stored and displayed forms differ. The database holds the picked number times 60, so a stored 480 must show as 8. The division by 60 stays in `initView`, because only stored values need it. If the user picks "7", the callback stores 420 and passes "7" to the row. When the screen is next opened with that goal, 420 / 60 gives 7 again, so the two paths agree.

The unit label deserves attention now that the distance row can be written later than `initView`. At present `distanceUnit` is evaluated when the activity is built, while `formatDistance` reads the preference on every call. If the preference changed while the screen stayed alive, a pick would put a number in miles next to the kilometre label. Turning `distanceUnit` into a getter makes it follow the same preference at the time of use. It also corrects the label passed to the picker's `setLabels`, which would otherwise have the same mismatch.

For the start position, I look up the remembered raw string in `values`, not in the displayed data. On an imperial setting the wheel shows converted labels, so a remembered "5.0" would not be found among them or could match a different entry. `values` holds the raw entries and shares its indices with the wheel. If there is no pick yet, or the remembered entry is missing from the list, `startPosition` returns the caller's `indexPosition`, so the first opening behaves as it does today.

The callback calls `onGoalPicked` after the `when`, so an entry that fails to parse throws before anything is displayed or remembered. I use `toString()` on the list entry there instead of a cast, because a type code outside the four has no branch in the callback, and a cast could introduce a new exception for it. For such a type `showGoalValue` does nothing. Its pick is still remembered as a start position, which affects only later pickers with that same code.

The remembered picks live as long as the activity instance. A recreated activity reads `userInfo` afresh and starts with an empty map, which is right, because the saved goal should then be the source. One limit remains: if a goal were changed elsewhere while this screen stays open, the picker would still start on the local pick. The wheel start is only a convenience and nothing is saved until the user confirms, so I don't add more machinery for that case.

A test should pin down the row texts after a pick for each type. Steps "10000" should show 10000, and sleep "7" should show 7 while 420 is stored. Distance should be checked under both unit settings, including a preference switched between opening the screen and picking, with number and label in agreement. For the wheel, reopening after a pick should select that entry's index in the raw list, a first opening should use the caller's index, and a list without the remembered entry should fall back to the caller's index too.

@@ -3,7 +3,8 @@
  * wheel picker. initView fills the value texts from userInfo and applies the theme colors. It also
  * gives each goal row a GoalPickerClickListener with a type code, the same code that
  * showGoalPicker switches on. The picker's selection callback parses the chosen raw value and
- * writes it through Repository(this).updateUserInfo. Distances are stored in kilometres and are
+ * writes it through Repository(this).updateUserInfo, then shows it on its row and remembers it as
+ * the start position of the next picker of that type. Distances are stored in kilometres and are
  * converted only for display, when the CURR_UNIT preference is not 0. initView must run before
  * showGoalPicker, so that the picker colors are resolved colors rather than resource IDs.
  */
@@ -45,12 +46,12 @@
 
     private val stepsUnit = MapTrackUtils.getString(StringResources.steps_unit)
     /**
-     * The unit label is read once, when the activity is built: 0 gives the kilometre label and any
-     * other value the imperial one. formatDistance, in contrast, reads the preference again on
-     * every call.
-     */
-    private val distanceUnit = 
-        when(PrefsStore.getInt("CURR_UNIT", 0)){
+     * The unit label follows the preference on every read, as formatDistance does, so that a
+     * distance written to its row after a pick never carries the label of the other unit: 0 gives
+     * the kilometre label and any other value the imperial one.
+     */
+    private val distanceUnit: String
+        get() = when(PrefsStore.getInt("CURR_UNIT", 0)){
             0 ->  MapTrackUtils.getString(StringResources.kmdistanceunit)
             else -> MapTrackUtils.getString(StringResources.imdistanceunit)
         }
@@ -74,6 +75,13 @@
      */
     val userInfo: UserInfoModel = UserDeviceRepository.instanceLazy.value.userInfo
 
+    /**
+     * The raw value last picked for each type code, as it stands in the list given to
+     * showGoalPicker. Picks are kept here and not written to userInfo, because the goal loggers
+     * read that object.
+     */
+    private val pickedValues = mutableMapOf<Int, String>()
+
 
     override fun onClick(v: View) {
 
@@ -84,20 +92,14 @@
     }
 
     override fun initView() {
-        mBind.stepsValue.text = "${userInfo.stepGoal} $stepsUnit"
-        mBind.distanceValue.text = buildString {
-            // The stored goal is in kilometres. With unit 0 a stored 10.0 shows as "10.0 km";
-            // otherwise 10.0 × 0.6213712 = 6.213712 is formatted with the pattern "0.0" before the
-            // imperial label is added.
-            append(formatDistance(userInfo.distanceGoal))
-            append(" ")
-            append(distanceUnit)
-        }
-
-        mBind.caloriesValue.text = "${userInfo.caloriesGoal} $caloriesUnit"
+        // Each goal is passed in the form the picker lists use, so that the rows look the same
+        // here and after a pick.
+        showGoalValue(0, "${userInfo.stepGoal}")
+        showGoalValue(TYPE_DISTANCE, "${userInfo.distanceGoal}")
+        showGoalValue(TYPE_CALORIES, "${userInfo.caloriesGoal}")
         // The stored sleep goal is the picked value times 60, so dividing by 60 gives the picked
         // value back: a stored 480 shows as 8 hours.
-        mBind.sleepValue.text = "${userInfo.sleepGoal / 60} $hourUnit"
+        showGoalValue(TYPE_SLEEP, "${userInfo.sleepGoal / 60}")
 
         initToolbar(mBind.includeToolbar, OSportApplication.getContext().resources.getString(StringResources.dailygoal), true)
         if (!isEditable){
@@ -209,9 +211,53 @@
     }
 
     /**
+     * Writes one goal with its unit label to its row. rawValue has the form of the picker lists:
+     * kilometres for distance and hours for sleep. An unknown type has no row and changes nothing.
+     */
+    private fun showGoalValue(type: Int, rawValue: String) {
+        when (type) {
+            0 -> {
+                mBind.stepsValue.text = "$rawValue $stepsUnit"
+            }
+
+            TYPE_DISTANCE -> {
+                // With unit 0 a raw 10.0 shows as "10.0 km"; otherwise 10.0 × 0.6213712 = 6.213712
+                // is formatted with the pattern "0.0" before the imperial label is added.
+                val distance = formatDistance(rawValue.toFloat())
+                mBind.distanceValue.text = "$distance $distanceUnit"
+            }
+
+            TYPE_CALORIES -> {
+                mBind.caloriesValue.text = "$rawValue $caloriesUnit"
+            }
+
+            TYPE_SLEEP -> {
+                mBind.sleepValue.text = "$rawValue $hourUnit"
+            }
+        }
+    }
+
+    /** Shows a goal that was just picked and remembers it for the next picker of the same type. */
+    private fun onGoalPicked(type: Int, rawValue: String) {
+        pickedValues[type] = rawValue
+        showGoalValue(type, rawValue)
+    }
+
+    /**
+     * The wheel starts on the value last picked for this type. Without such a pick, or when values
+     * does not contain it, the caller's indexPosition is used.
+     */
+    private fun startPosition(type: Int, indexPosition: Int, values: List<*>): Int {
+        val picked = pickedValues[type] ?: return indexPosition
+        val pickedIndex = values.indexOf(picked)
+        return if (pickedIndex >= 0) pickedIndex else indexPosition
+    }
+
+    /**
      * type chooses the unit label, the icon and the list the wheel shows. The selection callback
      * reads the original values at the picked index, not the displayed data. Because the two lists
      * share indices, a distance chosen in miles is still saved as the raw kilometre string.
+     * indexPosition is where the wheel starts until a value of this type has been picked.
      */
     fun showGoalPicker(type: Int, indexPosition: Int, title: String, values: List<*>) {
         val imageResId: Int
@@ -291,13 +337,15 @@
                         }
                     }
                 }
+                // Reached only when the entry could be parsed, so the row never shows a bad value.
+                onGoalPicked(type, values[options1].toString())
             })
             .setTitleColor(dateTextColor)
             .setSubmitColor(iconColor)
             .setCancelColor(iconColor)
             .setTextColorCenter(iconColor)
             .setTitleText(title)
-            .setSelectOptions(indexPosition)
+            .setSelectOptions(startPosition(type, indexPosition, values))
             .setDecorView(window.decorView.findViewById(android.R.id.content))
             .setLabels(unit.lowercase(Locale.ROOT),null,null)
             .setIcon(imageResId)
